The rate-fixing screen for vends repeats the same setup code in several places. The vend dropdown is built twice, once for unit users and once for owner users: same adapter, same touch handling, same pick handling. The two copies have already drifted apart in their comments. The rate fields and submit button are switched on or off by three separate runs of near-identical calls. A future change to either behaviour has to be made in every copy, and a missed copy would break one user type or one path silently. Each behaviour should be written once, and the screen should behave exactly as it does today.

Two blocks of widget wiring are duplicated in this activity, and I want each of them to live in one place.

The first is the vend dropdown. In onCreate, the "unit" branch and the "owner" branch each parse their own saved vend string into vendNames and vendID. That part differs between them and has to stay separate. After it, both branches run the same wiring: an ArrayAdapter over vendNames with the select_dialog_singlechoice layout, a final local AutoCompleteTextView found by R.id.singlevendcalldb, a touch listener that calls showDropDown and returns false, setAdapter, and an item click listener. That listener reads the box text into vendNameSelected and sets positionofThevend with Arrays.asList(vendNames).indexOf(parent.getItemAtPosition(position)).

The two copies differ only in formatting and commentary. The unit copy explains why the touch listener returns false and notes that the position counts within the filtered list. The owner copy explains that indexOf resolves duplicate names to the first one. Both remarks hold for both branches, yet each appears once, in one copy only. That drift is the usual sign of copied code.

The second duplicated block is the rate-entry lock. In onCreate, all eight rate fields and btnSubmit are disabled one call at a time. fillBrandName repeats those same nine calls to relock everything when a new brand list arrives. The brand item click then enables the four s fields and btnSubmit with five more calls. The invariant behind all this is stated in the comments: the g fields are display-only and never enabled, and the s fields and submit are usable only after a brand pick. Right now that invariant is spread across three places and exists only by convention.

For the vend dropdown, I plan a private method that takes the vend name array and does all the wiring. Each branch then keeps its own parsing and calls the method with its vendNames. The parameter is declared final because the anonymous listeners capture it, as they captured the local array before. Inside the method I keep a final local named vendNameAuto, found by the same id. It shadows the class field of the same name exactly as the two branch-local variables did. I leave that field alone, since removing members for looking unused is not part of this job.

The two comments merge into the new method. The touch comment and the filtered-position comment now sit next to the one listener they describe. The first-match remark about duplicate names sits next to the indexOf call it explains.

For the lock, I plan a method that takes one boolean. The g fields are always set to disabled, and the four s fields and btnSubmit follow the argument. The onCreate block and the fillBrandName block both become a call with false, and the brand click becomes a call with true.

I considered two separate lock and unlock methods, mirroring today's asymmetry where the click only touches the s fields and submit. That would keep two lists of the same views in step by hand, which is the problem I am removing. A single method that always pins the g fields to disabled puts the rule in one sentence. On the true path it also re-disables the g fields, which are already disabled from the false calls, so the result on screen is unchanged.

I also looked at the seven-branch if chain in the brand type listener, which loads R.array entries named after each type. It is repetitive too, but it is a different concern with different data. I leave it for separate work and keep this change to the two pieces of copied wiring.

Ordering deserves a check. Both vend branches did their parsing first and the wiring after, so calling the method at the end of each branch preserves that. The unit branch's isVendSelected = "true" assignment stays inside its parsing loop, untouched. The paths that call finish() never reached the wiring before and still do not reach the new call. The owner path that starts the getVendsForOwner fetch and sets dbcallActivity.vendStockposition is also untouched. In the lock method I set the g fields before the s fields rather than interleaving them. Each call targets a separate view, so the order has no visible effect.

Callers see no difference. dbcallActivity reads this activity's dbProgressBar field when it reports results, and that field keeps its name and type. rateFixationMenu starts the activity by class with the same extras. fillBrandName keeps its signature, since dbcallActivity probably calls it by name with the brand reply. The new methods are private.

Here are two examples. An owner whose saved string yields vendNames of "North", "South", "North" and vendID of "V1", "V2", "V3" picks the second "North". Today the owner-branch listener sets positionofThevend to 0 and vendNameSelected to "North", so submit sends "V1". With the shared method the same pick gives the same 0, "North" and "V1". The unit branch was already identical, so it also yields 0.

For the lock, a user picks a category and fillBrandName runs. Today sqMRP through smMRP, gqMRP through gmMRP and btnSubmit all end up disabled. With the new call, the four g fields, the four s fields and btnSubmit are again all disabled. A brand pick then leaves sqMRP, spMRP, snMRP, smMRP and btnSubmit enabled and the g fields disabled, which matches the current state after the five enabling calls.

A test should check the following. For both user types, picking from the vend dropdown sets vendNameSelected to the picked text and positionofThevend to the first index of that name in the full list. This should hold after typing narrows the list, for example typing "So" and picking "South" gives 1. Touching the box should still open the dropdown. For the lock, the test should assert the enabled state of all eight fields and the submit button at three moments: right after onCreate, right after fillBrandName handles a reply like a ten-character prefix followed by "2#Alpha#17#...@Beta#18#...", and right after a brand is picked. The g fields must be disabled at all three moments.

@@ -126,15 +126,7 @@
 
         // Every rate field and the submit button start disabled; only a brand pick unlocks the s
         // fields and submit, so rates can't be sent without a brand id.
-        gqMRP.setEnabled(false);
-        sqMRP.setEnabled(false);
-        gpMRP.setEnabled(false);
-        spMRP.setEnabled(false);
-        gnMRP.setEnabled(false);
-        snMRP.setEnabled(false);
-        gmMRP.setEnabled(false);
-        smMRP.setEnabled(false);
-        btnSubmit.setEnabled(false);
+        setRateEntryEnabled(false);
 
 
         String vendDetails;
@@ -174,29 +166,7 @@
                         isVendSelected = "true";
 
                     }
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, vendNames);
-                    final AutoCompleteTextView vendNameAuto = findViewById(R.id.singlevendcalldb);
-                    // Returning false after opening the list leaves the touch unconsumed, so the
-                    // view still takes focus and typing as usual.
-                    vendNameAuto.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            vendNameAuto.showDropDown();
-                            return false;
-                        }
-                    });
-                    vendNameAuto.setAdapter(adapter1);
-                    vendNameAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The box text after a pick is the chosen name; submit checks this
-                            // value to know a vend was picked.
-                            String pickedVendName = vendNameAuto.getText().toString();
-                            // The position counts within the list as typing filtered it.
-                            positionofThevend = Arrays.asList(vendNames).indexOf(parent.getItemAtPosition(position));
-                            vendNameSelected = pickedVendName;
-                        }
-                    });
+                    bindVendDropdown(vendNames);
 
                 }
 
@@ -228,22 +198,7 @@
                     vendNames[i] = vendDetailsArray[2];
                     vendID[i]=vendDetailsArray[8];
                 }
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, vendNames);
-                final AutoCompleteTextView vendNameAuto = findViewById(R.id.singlevendcalldb);
-                vendNameAuto.setOnTouchListener(new View.OnTouchListener() {@Override
-                public boolean onTouch(View v, MotionEvent event) {vendNameAuto.showDropDown();return false;}});
-                //set Adapter to autocompletetextview
-                vendNameAuto.setAdapter(adapter1);
-                vendNameAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String pickedVendName = vendNameAuto.getText().toString();
-                        // indexOf returns the first equal name, so vends sharing a name all
-                        // resolve to the first one's id.
-                        positionofThevend=Arrays.asList(vendNames).indexOf(parent.getItemAtPosition(position));
-                        vendNameSelected=pickedVendName;
-                    }
-                });
+                bindVendDropdown(vendNames);
             }
         }
 
@@ -553,6 +508,48 @@
         }
     };
 
+    /**
+     * Fills the vend dropdown with vendNames, whose indexes match those in vendID, and records the
+     * picked vend's name and index for submit. Used by both the unit and the owner branch.
+     */
+    private void bindVendDropdown(final String vendNames[]){
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, vendNames);
+        final AutoCompleteTextView vendNameAuto = findViewById(R.id.singlevendcalldb);
+        // Returning false after opening the list leaves the touch unconsumed, so the view still
+        // takes focus and typing as usual.
+        vendNameAuto.setOnTouchListener(new View.OnTouchListener() {@Override
+        public boolean onTouch(View v, MotionEvent event) {vendNameAuto.showDropDown();return false;}});
+        vendNameAuto.setAdapter(adapter1);
+        vendNameAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box text after a pick is the chosen name; submit checks this value to know
+                // a vend was picked.
+                String pickedVendName = vendNameAuto.getText().toString();
+                // The position counts within the list as typing filtered it; indexOf returns the
+                // first equal name, so vends sharing a name all resolve to the first one's id.
+                positionofThevend = Arrays.asList(vendNames).indexOf(parent.getItemAtPosition(position));
+                vendNameSelected = pickedVendName;
+            }
+        });
+    }
+
+    /**
+     * The g fields always stay disabled; the s fields and the submit button follow enabled, so
+     * rates can only be typed and sent once a brand is picked.
+     */
+    private void setRateEntryEnabled(boolean enabled){
+        gqMRP.setEnabled(false);
+        gpMRP.setEnabled(false);
+        gnMRP.setEnabled(false);
+        gmMRP.setEnabled(false);
+        sqMRP.setEnabled(enabled);
+        spMRP.setEnabled(enabled);
+        snMRP.setEnabled(enabled);
+        smMRP.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
 
 
     /**
@@ -613,15 +610,7 @@
         dbProgressBar.setIndeterminate(false);
         // Fields and submit are locked again until a brand from the new list is picked, even if
         // one was picked under the old category.
-        gqMRP.setEnabled(false);
-        sqMRP.setEnabled(false);
-        gpMRP.setEnabled(false);
-        spMRP.setEnabled(false);
-        gnMRP.setEnabled(false);
-        snMRP.setEnabled(false);
-        gmMRP.setEnabled(false);
-        smMRP.setEnabled(false);
-        btnSubmit.setEnabled(false);
+        setRateEntryEnabled(false);
 
         brandNameA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -642,11 +631,7 @@
                 gmMRP.setText(selectedArray[8]);
                 // Only now can the user type rates and submit, which keeps SbrandID set for every
                 // send.
-                sqMRP.setEnabled(true);
-                spMRP.setEnabled(true);
-                snMRP.setEnabled(true);
-                smMRP.setEnabled(true);
-                btnSubmit.setEnabled(true);
+                setRateEntryEnabled(true);
 
 
             }
